The flying-section tests lean on the ship's flicker shield to stand in for a player who dodges the asteroids, but nothing checks that the shield actually holds. If shielded stretches ever let a hit through, the 30-second and late-controls-loss cases could still pass, just for the wrong reason. The suite needs a way to step through a shielded stretch while confirming that the armed count and the HUD meter never move. It also needs cases showing that a shielded ship keeps its weapons, and that guns already offline stay offline while shielded.

The tests drive the section from the outside. `fly()` switches to the flying section and picks out the ship. `hitsUntil(armed)` lets the homing asteroids wear the armed count down, checking on every step where the armed count is not negative that the meter sprite, the HUD's second member, shows frame `3 - ship.armed`. Two of the cases then call `ship.flicker(40)` and step on. The comment in the thirty-second case says FlyingShip ignores hits while it flickers, so the flicker stands in for a player who outflies the rest of the asteroids.

That assumption is never checked. In `thirtySecondsEndThroughThePortalWithThePilotAchievement` the ship is at armed 0 when the flicker starts, and `game.steps(29 * 60 - steps)` runs blind. One hit getting through would take the armed count to -1 and the controls offline. The test only looks at the console and the fainted text afterwards, so it would still find the faint and the cut scene and could pass while covering a different ending from the one its name promises.

`controlsLostJustBeforeTheTimeoutEndTheSectionOnceWithoutTheAchievement` has the same gap. It runs `game.seconds(26)` under the shield and then forces `ship.armed = -1`. If the shield leaked and the ship had already lost its controls earlier, the "just before the timeout" premise would be false without anyone noticing.

I want a stepping helper for shielded stretches, the counterpart of `hitsUntil`. It remembers the armed count at the start and, on every step, asserts that the count has not moved and that the meter still shows `3 - armed`. That is the same invariant `hitsUntil` checks, applied to a stretch where no change is expected at all. The meter lookup is now needed in two places, so I pull `(FlxSprite) section.hudGrp.members.get(1)` into a small `meter()` accessor. `hitsUntil` keeps its behaviour and just calls it.

The helper does not start the flicker itself. Each caller still calls `ship.flicker(40)` where the shield goes up, so the comments about the shield stay next to the call that raises it. The helper takes a step count, not seconds. The thirty-second case already reasons in steps (`29 * 60 - steps`, with the comment that a step is 16 ms of game time), and a step count keeps that arithmetic exactly as it is.

For the thirty-second case I replace the blind `game.steps(29 * 60 - steps)` with the shielded helper over the same number of steps. Take an example. If `hitsUntil(0)` took 400 steps, the shielded stretch runs 1340 steps. Today those steps assert nothing. With the helper, each of them asserts armed 0 and meter frame 3. The later `game.steps(4 * 60)` across the 30-second mark stays a plain step, because the section is expected to end there and the ship's state is no longer a shielded flight.

For the late-controls-loss case I leave `game.seconds(26)` alone. It is not a whole number of 60-step seconds, and converting it would shift when the forced loss happens relative to the timeout. Instead I record the armed count right after `fly()` and assert, after the 26 seconds, that it is still the same before `ship.armed = -1` is forced. That pins the premise the test name rests on: the controls are lost by the forced step and not by a stray hit.

Two new cases cover behaviour that is currently untested. The first flies, raises the shield and runs ten seconds' worth of shielded steps. It then checks that the armed count matches the start, that the weapons-offline message never appeared, and that a C press still fires exactly one bullet, the same count the first case expects from a fresh ship. It finally checks that the game is still in the same section state, so the shield has not ended the section early.

The second new case runs `hitsUntil(0)` and steps once until the weapons-offline text shows, as the existing cases do, then raises the shield and runs five seconds of shielded steps. A C press must still give zero living hero bullets, and the texts must still read the weapons-offline line alone. This shows the shield protects the ship without handing back the guns.

For edge cases, the helper only asserts the meter frame using the armed count it captured. All its callers start from armed 0 or higher, so the `ship.armed >= 0` guard that `hitsUntil` needs is unnecessary here. If someone later calls it at armed -1, the meter assertion would expect frame 4. That would fail loudly, which is better than passing silently. The 40-second flicker covers all the shielded stretches used: 10 s, 5 s, and at most about 27.8 s in the thirty-second case.

No existing check is dropped or loosened. The first case is untouched. The thirty-second case still asserts the missing achievement at the same step and its presence after the timeout, and the late-loss case still requires exactly one ending without `a_pilot`. The `@After` hook that re-enables `RmbsKeyboardInput` already covers the new cases, including the one that leaves the weapons offline.

@@ -33,12 +33,17 @@
 		mp = MessagesProvider.getInstance();
 	}
 
+	/** The armed-count meter: the HUD's second sprite, at frame 3 - armed. */
+	private FlxSprite meter() {
+		return (FlxSprite) section.hudGrp.members.get(1);
+	}
+
 	/**
 	 * Steps until the asteroids, which home in on the idle ship, have brought its armed count down to the
 	 * given one, checking the meter (the HUD's second sprite) on the way; returns the steps taken.
 	 */
 	private int hitsUntil(int armed) {
-		FlxSprite meter = (FlxSprite) section.hudGrp.members.get(1);
+		FlxSprite meter = meter();
 		int i = 0;
 		for (; i < 25 * 60 && ship.armed > armed; i++) {
 			game.steps(1);
@@ -47,6 +52,19 @@
 		}
 		assertEquals(armed, ship.armed);
 		return i;
+	}
+
+	/**
+	 * Steps the given number of steps with the ship's shield up (FlyingShip ignores hits while it
+	 * flickers), checking on every step that the armed count and the meter hold.
+	 */
+	private void shielded(int steps) {
+		int armed = ship.armed;
+		for (int i = 0; i < steps; i++) {
+			game.steps(1);
+			assertEquals("the shield holds", armed, ship.armed);
+			assertEquals(3 - armed, meter().getFrame());
+		}
 	}
 
 	private void until(String texts, float seconds) {
@@ -99,8 +117,10 @@
 	@Test
 	public void controlsLostJustBeforeTheTimeoutEndTheSectionOnceWithoutTheAchievement() {
 		fly();
+		int armed = ship.armed;
 		ship.flicker(40); // the shield that stands in for a dodging player, as in the 30 s case
 		game.seconds(26);
+		assertEquals("no hit got through the shield", armed, ship.armed);
 		ship.armed = -1; // the last hit, 5 s before the timeout: the ship takes the controls offline
 		game.until(CutSceneState2.class, 12);
 		assertFalse("no second ending at 30 s", game.console().contains("a_pilot"));
@@ -115,11 +135,37 @@
 		// No scripted player outflies the homing asteroids for 30 s: the ship's own shield (FlyingShip
 		// ignores hits while it flickers) stands in for a player who dodges the rest.
 		ship.flicker(40);
-		game.steps(29 * 60 - steps); // a step is 16 ms of game time: 27.8 s
+		shielded(29 * 60 - steps); // a step is 16 ms of game time: 27.8 s
 		assertFalse(game.console().contains("a_pilot"));
 		game.steps(4 * 60);
 		assertTrue(game.console().contains("Google services: achievement a_pilot"));
 		until(mp.youFainted + "\n", 6);
 		game.until(CutSceneState2.class, 2.5f);
 	}
+
+	@Test
+	public void theShieldKeepsTheWeaponsOnlineAndTheSectionFlying() {
+		fly();
+		int armed = ship.armed;
+		ship.flicker(40);
+		shielded(10 * 60);
+		assertEquals(armed, ship.armed);
+		assertFalse(game.texts().contains(mp.weaponsOffline));
+		key(Input.Keys.C);
+		assertEquals(1, section.heroBulletsGrp.countLiving());
+		assertTrue("still in the flying section", section == game.state());
+	}
+
+	@Test
+	public void theShieldDoesNotBringOfflineWeaponsBack() {
+		fly();
+		hitsUntil(0);
+		game.steps(1);
+		assertEquals(mp.weaponsOffline + "\n", game.texts());
+		ship.flicker(40);
+		shielded(5 * 60);
+		key(Input.Keys.C);
+		assertEquals(0, section.heroBulletsGrp.countLiving());
+		assertEquals(mp.weaponsOffline + "\n", game.texts());
+	}
 }
